Several steps of this game test fail in ways that hide the cause. If the composition deals a role to nobody, or to the wrong number of players, the role lookups in the setup end in a bare index error that never names the missing role. In the last test, a missing role to guess or no living holder of that role also fails without saying why. Refused commands are only checked by their reply, never by whether they still killed someone. The test should fail with a clear reason on a bad deal, and should prove that refused commands and burns spare everyone they should.

The class plays one eight-player game. In `game()` it fills one static name per role by calling `namesOf(role).get(0)`, and `get(1)` for the second Simple Villageois. It then trusts that each role was dealt exactly as the click sequence intends. Nothing checks that. If the composition menu changes, or a click lands on a different slot, `namesOf("Pyromane")` may come back empty. The `get(0)` then throws an index exception about length 0, which says nothing about the Pyromane. If a role is dealt twice, the setup quietly takes the first holder. Two static names could even point at the same player, and the ordered tests would mix up who did what.

So the first edge case is an invalid deal. I want every lookup to fail as an assertion that names the role and shows what `namesOf` returned. A small static helper, `only(role)`, asserts that exactly one player holds the role and returns that player. The villagers get the same kind of check with a count of two. Finally, I check that the eight names are distinct by putting them in a `HashSet` and expecting size 8. That last check catches a deal where one player somehow shows up under two roles.

Take the Pyromane as an example. Today an empty result gives an index error and the role is never named. With the helper, the failure reads "Expected exactly one Pyromane but got []". If the deal gave the Pyromane to two players, today's code silently takes the first one. The helper fails with both names in the message.

I use assertions inside `@BeforeAll` rather than assumptions. An assumption would skip the class on a bad deal, which loosens the test. A failed assertion in `@BeforeAll` fails the whole class, and that is right: nothing later can be trusted then. `namesOf` is probably static and returns a `List<String>`, since the setup already calls `get` on it and the last test calls `stream()` on it. So I hold its result in a `List` and need the `List` and `HashSet` imports next to `Arrays`.

The second edge case is the evil seer's guess. The test reads `mainClass.cmddevinmal[row(seer)][2]` and uses it directly. If that cell were never filled, the role would be null. The `received` check would then look for "Le rôle à deviner cette nuit est : null." and fail with a puzzling text. I add `assertNotNull` on the role, with the seer's name in the message, before anything else uses it.

The lookup of the guessed player also ends in `findFirst().get()`. The comment admits this throws if nobody holding the role is alive. By the third night the wolf, Cupidon and villager2 are dead. The drawn role may therefore be held only by dead players, and the bare `NoSuchElementException` would not say which role. I keep the `Optional` and assert `isPresent()` with a message that names the role, then take its value. I also fix the comment so it says the test fails with the role's name, since "get() throws" is no longer the behaviour.

The third gap is that refused commands are checked only by their reply. The first `/lgmanger` on the wolf comes before the Chupacabra's turn. The test checks the refusal text but never that the wolf survived it. A plug-in that both refuses and eats would pass, so right after the refusal check I assert `alive(wolf)`. The wolf should still be alive then: only the Chupacabra targets it, and the real meal comes later in the night. The test already asserts it is dead after that.

The same holds for the night's second `/lgmanger` on villager2 and for the refused burn. After the 90-second wait the test checks that the wolf is dead and the charm list is right. It never checks that villager2 came through the night. I assert `alive(villager2)` there, which covers both refused commands. villager2 was oiled but not burned, and was charmed but charming does not kill, so the check fits what the test itself sets up.

In the second test the Pyromane burns and villager2 dies, as expected. The edge case worth pinning is that only the oiled player burns. The Pyromane himself and his lover villager1 were never oiled, so both must still be alive. In this night the Chupacabra eats Cupidon and the Pyromane burns villager2; neither targets villager1 or the Pyromane. I assert both alive after the existing checks. This also shows that Cupidon's death does not drag his pair down with him.

Nothing else about the test changes. The commands, the waits, the order of the tests and every existing assertion stay as they are. The new static import `assertNotNull` sits between `assertFalse` and `assertTrue`. `Optional` joins the `java.util` imports for the seer's lookup.

To sum up what the tests now pin down: a bad deal fails in the setup and names the role, and a refused `/lgmanger` or `/lgbruler` kills nobody. A burn reaches only oiled players, and the seer's step fails with a clear reason when no role was drawn or no holder is alive. None of this needs new plug-in behaviour. It only stops the test from passing, or failing vaguely, when the game does something the comments already say it must not do.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -38,14 +42,30 @@
 		// The final click and the 7 s wait start the game, so that namesOf can read the dealt
 		// roles.
 		run("click P1 8", "click P1 8", "click P1 50", "click P1 18", "click P1 50", "click P1 29", "click P1 31", "click P1 32", "click P1 35", "click P1 46", "click P1 40", "wait 7");
-		piper = namesOf("Joueur de flûte").get(0);
-		seer = namesOf("Devin maléfique").get(0);
-		chupa = namesOf("Chupacabra").get(0);
-		pyro = namesOf("Pyromane").get(0);
-		cupid = namesOf("Cupidon").get(0);
-		wolf = namesOf("Loup-garou").get(0);
-		villager1 = namesOf("Simple Villageois").get(0);
-		villager2 = namesOf("Simple Villageois").get(1);
+		// A wrong deal fails here with the role's name instead of an index error.
+		piper = only("Joueur de flûte");
+		seer = only("Devin maléfique");
+		chupa = only("Chupacabra");
+		pyro = only("Pyromane");
+		cupid = only("Cupidon");
+		wolf = only("Loup-garou");
+		List<String> villagers = namesOf("Simple Villageois");
+		assertEquals(2, villagers.size(), "Expected two Simple Villageois but got " + villagers);
+		villager1 = villagers.get(0);
+		villager2 = villagers.get(1);
+		// Each of the 8 players must hold one of these roles, or the tests would mix two players
+		// up.
+		assertEquals(8, new HashSet<>(Arrays.asList(piper, seer, chupa, pyro, cupid, wolf, villager1, villager2)).size());
+	}
+
+	/**
+	 * Returns the only player dealt the given role, failing with the role's name when the deal
+	 * gave it to nobody or to several players.
+	 */
+	static String only(String role) {
+		List<String> holders = namesOf(role);
+		assertEquals(1, holders.size(), "Expected exactly one " + role + " but got " + holders);
+		return holders.get(0);
 	}
 
 	@Test
@@ -55,6 +75,8 @@
 		// pairs the Pyromane with villager1.
 		run(chupa + " /lgmanger " + wolf, "wait 120", cupid + " /lglove " + pyro + " " + villager1, "wait 30");
 		assertTrue(received(chupa, "Ce n'est pas encore votre tour."));
+		// The refused /lgmanger must not have eaten the wolf.
+		assertTrue(alive(wolf));
 		// Burning with nobody oiled is refused, so villager2 is oiled first; the piper's third
 		// charm goes past the two-per-night limit and is refused.
 		run(pyro + " /lgbruler", pyro + " /lghuiler " + villager2, piper + " /lgcharmer " + villager1 + " " + villager2, piper + " /lgcharmer " + cupid);
@@ -64,6 +86,8 @@
 		run(chupa + " /lgmanger " + wolf, chupa + " /lgmanger " + villager2, "wait 90");
 		assertTrue(received(chupa, "Cette commande ne peut être effectuée qu'une fois par nuit"));
 		assertFalse(alive(wolf));
+		// Neither the refused burn nor the refused second /lgmanger touched villager2.
+		assertTrue(alive(villager2));
 		// charmes keeps the charming order, and villager2, being charmed, is told the list in that
 		// order.
 		assertEquals(Arrays.asList(villager1, villager2), mainClass.charmes);
@@ -79,6 +103,9 @@
 		assertTrue(received(chupa, "Tous les loups-garous sont morts : vous pouvez désormais manger n'importe quel joueur."));
 		assertFalse(alive(cupid));
 		assertFalse(alive(villager2));
+		// Only the oiled player burns: the Pyromane and his lover villager1 were never oiled.
+		assertTrue(alive(pyro));
+		assertTrue(alive(villager1));
 	}
 
 	@Test
@@ -88,9 +115,13 @@
 		// Column 2 of the seer's row in cmddevinmal holds the role to guess this night, and the
 		// plug-in sends that same role to the seer.
 		String role = mainClass.cmddevinmal[row(seer)][2];
+		assertNotNull(role, "No role to guess was drawn for " + seer);
 		assertTrue(received(seer, "Le rôle à deviner cette nuit est : " + role + "."));
-		// Takes the first living holder of that role; get() throws if none is alive.
-		String guessed = namesOf(role).stream().filter(StandInTest::alive).findFirst().get();
+		// Takes the first living holder of that role; the test fails with the role's name if
+		// none is alive.
+		Optional<String> holder = namesOf(role).stream().filter(StandInTest::alive).findFirst();
+		assertTrue(holder.isPresent(), "Nobody alive holds " + role);
+		String guessed = holder.get();
 		run(seer + " /lgdeviner " + guessed, seer + " /lgdeviner " + guessed, "wait 90");
 		assertTrue(received(seer, "Cette commande ne peut être effectuée qu'une fois par nuit"));
 		assertFalse(alive(guessed));
